The initials badge on the invite list breaks on untidy contact names. A name with a leading space or a double space shows a blank character in the badge. A blank or empty name crashes the row. The badge should always show the first letter of the first one or two words.

Right now getView builds the badge straight from raw character positions. If the name contains a space that is not the last character, it takes charAt(0) plus the character right after the first space and uppercases the pair. Otherwise it takes charAt(0) alone. That is only correct for names with no stray whitespace.

Several inputs go wrong. " Ann Lee" has its first space at 0, so it gives " A". "Ann  Lee" picks up the second space and shows "A ". A whitespace-only name like "  " shows two blanks. An empty name never reaches either branch safely, because charAt(0) throws StringIndexOutOfBoundsException while the row is being drawn, which takes the whole list down.

I want to move the badge logic into a small private helper that works on words instead of indexes. It trims the name and returns an empty string if nothing is left. It then splits on runs of whitespace and takes the first character of the first word, plus the first character of the second word when there is one. I could patch the index arithmetic with more conditions, but that would keep the fragile position logic and grow the condition further. Splitting into words states the intent directly. The side effect is that tabs count as separators, which is what a reader of a badge would expect anyway.

The existing behaviour for tidy names must hold. "ann lee" still gives "AL". "Ann " trims to one word and still gives "A". A one-word name is still not uppercased: "ann" gives "a", as before, because only the two-word case is uppercased today. With the new logic, " Ann Lee" and "Ann  Lee" both give "AL", "  " and "" give an empty badge instead of blanks or a crash, and "Ann Lee Smith" still gives "AL". A null name would still throw, as it does now. Nothing outside getView's badge text changes, so selection and filtering are untouched. A test should pin these inputs, especially the empty and whitespace-only names.

@@ -116,14 +116,8 @@
 
       name.setText(item.getName());
 
-      // Initials from the first and second word when the space is not the last character
-      if (item.getName().contains(" ") && item.getName().indexOf(' ') != item.getName().length() - 1) {
-         // Example: for "ann lee" the space is at 3, so charAt(0) and charAt(4) give "AL"; "Ann "
-         // has its space last and falls through to just "A".
-         namePic.setText(("" + item.getName().charAt(0) + item.getName().charAt(item.getName().indexOf(' ') + 1)).toUpperCase());
-      } else {
-         namePic.setText("" + item.getName().charAt(0));
-      }
+      // Initials from the first and second word, ignoring leading, trailing and repeated spaces
+      namePic.setText(getInitials(item.getName()));
 
       try {
          if (selectedNames.get(item.getName()) != null) {
@@ -140,6 +134,23 @@
       return v;
    }
 
+   // Example: "ann lee" and " ann  lee" give "AL", "Ann " gives "A", and "" or "  " give "".
+   private String getInitials(String name) {
+      String trimmed = name.trim();
+
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      String[] words = trimmed.split("\\s+");
+
+      if (words.length > 1) {
+         return ("" + words[0].charAt(0) + words[1].charAt(0)).toUpperCase();
+      }
+
+      return "" + words[0].charAt(0);
+   }
+
    public void toggleSelection(int position) {
       InviteContact invitee = filteredInvitees.get(position);
 
